A Device holds its name, system and system version separately, and offers nothing that joins them for a person to read. The trusted devices screens show the bare name, so two phones of the same model look alike just when the user must pick one to delete, and a device without a name has nothing to show.

Let a Device supply one readable line made from its name and system, and the system part alone. An Android version that is a plain number should read as an API level. Callers choose the wording for a device with neither. The JSON must stay the same.

The class is a plain holder: it keeps the name, the system and the system type as independent strings, and a getter such as getOsType hands its string back untouched. That suits the JSON exchange, but a screen needs something a person can recognise, and today every screen has to build that from the parts. The trusted devices adapter puts getName in one text view and getOs in another, and the delete question is filled with getName alone.

The need is sharpest in that delete question. The app fills the name from Build.MODEL, so two phones of one model carry the same name, and a user who owns both gets the same sentence for either. The system version could separate them in many cases, and it is already there: the app stores SDK_INT as text in the system type. Nothing the screens use today brings it to the user.

The other weak case is a device with no name. Nothing in the constructor gives it one, so an entry that arrives without a name probably ends up as an empty row in the list, and probably as the word null inside the delete question. The system would be a better thing to show than either.

I want the wording to live in Device, because it depends only on these three values and on one rule about them. Changing getName to return the joined text would be shorter, but Jackson reads the getters, so the longer text would travel to the server as the name. It would also change what the list shows today. So the getters stay as they are, and the text comes from two additional methods, describe for the whole line and describeOs for the system part.

Their names matter. Jackson takes a public method as a property when it follows the get or is pattern, and neither of these does, so no new key appears in the output and I need no extra annotation or import. I will say so in the comment on describe, since somebody could rename it to a getter later without noticing the effect. The constant for the platform name is static, and Jackson leaves static fields out as well.

The version needs a little care. With os set to Android and osType set to 34, simply joining them would give Android 34, which reads like a release that does not exist under that number, because 34 is an API level. So a whole number on Android becomes Android API 34. A value such as 14.0 is not a whole number and stays Android 14.0, and other systems keep system and version side by side. The comparison with Android ignores case, since entries from other sources may spell it differently. The one doubtful input is a release written as a bare 14, which will read as API 14; as the app itself writes the API level there, I accept that.

Concretely, take the name Work phone, os Android and osType 34. At present getOsType gives 34 and the delete question gets only Work phone. With the new method, describe("Unknown device") gives Work phone (Android API 34). If the name is null and the rest is the same, the result is Android API 34. If name and os are both null, it is Unknown device, exactly the text passed in. That text comes from the caller because such words belong in the translated string resources, not in a model class.

Blank strings count as missing, and surrounding spaces are trimmed, so a name of two spaces does not lead to a line that starts with an empty label. A system type without a system is dropped: 34 alone tells the user nothing, so describeOs returns an empty string and describe falls back to the name or to the caller's text. describeOs returns an empty string and never null, which lets a text view take it directly.

Java serialization deserves a thought, because the class implements Serializable. No instance field is added, so the written data keeps its shape. However, when a class declares no version number, Java computes one that also covers public methods, and two new ones change it. That only hurts if serialized devices are kept across an app update; probably they are just passed between screens, but it still has to be checked. Inventing a number here would not help, since it would differ from the computed one as well.

A test should pin the combinations: name with system, name only, system only and neither, plus blank values, 34 against 14.0 on Android, and a system type without a system. One more should write a filled Device to JSON and check that no key for the new texts turns up. The existing screens keep their output until they call the new methods; moving the delete question over is a separate step.

@@ -2,7 +2,8 @@
  * A mutable description of a device: identifiers, push token, network address, OS details, a
  * country code and a notification switch. Jackson maps it from and to JSON, ignoring unknown keys,
  * and it can also be written with Java serialization. The constructor turns notifications on, so
- * that default holds unless JSON or a caller sets the flag.
+ * that default holds unless JSON or a caller sets the flag. It can also put its name and system
+ * into a line of text for the screen; that text never becomes part of the JSON.
  */
 package com.dorteto.ambitwiz.common.model;
 
@@ -12,6 +13,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Device implements Serializable {
+
+    /** The os value of Android devices, whose osType is an API level when it is a whole number. */
+    private static final String ANDROID = "Android";
 
     private String countryCode;
     private String deviceKey;
@@ -27,6 +31,41 @@
         // Jackson constructs through this constructor and only then applies setters, so a JSON
         // body without isNotificationEnabled yields true rather than false.
         this.isNotificationEnabled = true;
+    }
+
+    /**
+     * One line that helps a person recognise this device, such as "Work phone (Android API 34)".
+     * Without a name it is the system alone, without a system the name alone, and without both it
+     * is the given text, which the caller takes from its translated resources.
+     *
+     * Deliberately not named get…, because Jackson would then write it to the JSON.
+     */
+    public String describe(String unknownDeviceText) {
+        String system = describeOs();
+        if (!hasText(name)) {
+            return system.isEmpty() ? unknownDeviceText : system;
+        }
+        String deviceName = name.trim();
+        return system.isEmpty() ? deviceName : deviceName + " (" + system + ")";
+    }
+
+    /**
+     * The system with its version, such as "Android API 34" or "Android 14.0". Empty, never null,
+     * if the system is unknown, since a version alone says nothing.
+     */
+    public String describeOs() {
+        if (!hasText(os)) {
+            return "";
+        }
+        String system = os.trim();
+        if (!hasText(osType)) {
+            return system;
+        }
+        String version = osType.trim();
+        if (ANDROID.equalsIgnoreCase(system) && version.matches("[0-9]+")) {
+            return system + " API " + version;
+        }
+        return system + " " + version;
     }
 
     public String getCountryCode() {
@@ -65,6 +104,10 @@
         return os;
     }
 
+    /**
+     * The version of the system as it was set; this app stores the Android API level here. For
+     * text on the screen use describeOs(), which marks an API level as such.
+     */
     public String getOsType() {
         return osType;
     }
@@ -104,4 +147,8 @@
     public void setOsType(String osType) {
         this.osType = osType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
